A callback that extends ErrorCallback gets a null entry for every failure that arrives through the plain two-argument onFailure. A subclass that has something useful to show at that point, such as an older entry it kept for the request, cannot supply it and has to special-case null inside its detailed handler.

Let a subclass choose, per request and exception, which entry accompanies such a failure. Subclasses that choose nothing must keep receiving null, and failures reported directly to onFailureDetailed must keep the entry their caller passed. The comments should describe the new contract.

ErrorCallback bridges two shapes of failure. The two-argument onFailure knows the request and the exception, while onFailureDetailed also takes a CacheEntry. The bridge is the last statement of onFailure, which calls onFailureDetailed with a literal null in the entry position. The comments say the same thing in three spots: the file header, the documentation of onFailureDetailed, and the line just above the call. So null here is a deliberate contract, but also a fixed one that a subclass has no say in.

The awkwardness shows up when a subclass does have an entry to offer. Its onFailureDetailed receives null both when there is truly nothing and when the failure merely came by the shorter route, so it must test for null and then fetch its own substitute in the middle of its failure handling. The alternative is to override onFailure, which means either repeating the body of that method or skipping it. Neither is attractive for what amounts to filling in one argument.

I want a protected method, fallbackEntryFor, which receives the same request and exception as onFailure and returns the entry to pass along. Its default returns null. onFailure then hands the result to onFailureDetailed where the literal null stands now. Because the default is a concrete method and not an abstract one, existing subclasses still compile without touching anything, and what they receive is unchanged.

I considered taking a fixed entry through a constructor instead. That forces the choice at the moment the callback is created, before anyone knows whether the request fails or how. Passing the request and the exception at failure time lets a subclass look up an entry for that particular request, or decline for certain exceptions by returning null. It also avoids a new field and leaves construction alone. A setter would have the same timing problem and would add mutable state that could be changed while a request is in flight, so I leave that out too.

Take a subclass that keeps an entry called stale and overrides the new method to return it. With onFailure(request, new IOException("timeout")), the present code calls onFailureDetailed(request, e, null) and stale never reaches the handler unless the handler goes looking for it. With the new code the handler is called with request, the same exception and stale. For a subclass that does not override anything, the same input gives a null entry both before and after.

The other route has to stay as it is. RequestTask2 checks whether its callback is an ErrorCallback and then calls onFailureDetailed itself with an errorEntry of its own. That call does not pass through onFailure, so the fallback is never consulted and errorEntry arrives untouched. I think that is right, because a caller that supplies an entry knows more than a fallback does. It is worth stating in the documentation, though, since someone overriding the new method might otherwise expect it to run for every failure.

There are two edge cases to be plain about. An override may still return null, so onFailureDetailed implementations have to go on accepting null, and I keep that warning while correcting the reason given for it. The other is an override that throws an unchecked exception: the argument is evaluated before the call, so onFailureDetailed would never run and the failure would go unreported. I prefer to document that an override must not throw over catching things silently in the base class, where a bug in a subclass would be hidden.

A test should pin down three things with small subclasses that record their arguments. Without an override, onFailure delivers the same request and exception with a null entry. With an override, the method sees that same request and exception, is called once per onFailure, and its returned object arrives by identity in onFailureDetailed. Finally, calling onFailureDetailed directly with an entry delivers that entry and does not invoke the fallback at all. The static helpers that onFailure uses probably need to be loadable in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts the two-argument failure callback of ResponseCallback into a three-argument form that
  * also carries a CacheEntry. Subclasses implement onFailureDetailed and still owe onSuccess.
- * onFailure ends by delegating to onFailureDetailed with a null entry, so implementations of the
- * detailed method have to accept a null entry.
+ * onFailure ends by delegating to onFailureDetailed with the entry that fallbackEntryFor returns.
+ * That method returns null unless a subclass overrides it, so implementations of the detailed
+ * method have to accept a null entry.
  */
 package com.bytedance.sdk.component.cache.callback;
 
@@ -38,11 +39,31 @@
     }
 
     /**
-     * Receives the failures routed through onFailure. On that path the entry argument is null, so
-     * implementations must not dereference it without a check.
+     * Receives the failures routed through onFailure. On that path the entry argument is whatever
+     * fallbackEntryFor returns, which is null by default, so implementations must not dereference
+     * it without a check.
      */
     public abstract void onFailureDetailed(BaseRequest request, IOException e, CacheEntry entry);
 
+    /**
+     * Chooses the entry that accompanies a failure reported through onFailure, which carries none
+     * of its own. Subclasses may override this to offer, for example, an older entry they kept for
+     * the request. Failures reported directly to onFailureDetailed do not consult this method.
+     *
+     * An override must not throw, since the failure would then never reach onFailureDetailed.
+     *
+     * @param request the request that failed
+     * @param e the failure as it was given to onFailure
+     * @return the entry to hand to onFailureDetailed, or null if there is none to offer
+     */
+    protected CacheEntry fallbackEntryFor(BaseRequest request, IOException e) {
+        return null;
+    }
+
+    /**
+     * Forwards the failure to onFailureDetailed, together with the entry chosen by
+     * fallbackEntryFor.
+     */
     @Override
     public void onFailure(BaseRequest request, IOException e) {
         a_2.a();
@@ -64,7 +85,7 @@
             int flag = p4.m(state | 0x403f) ? 1 : 0;
             int mixed = flag >> (androidx.browser.a_2.L(flag) ? 1 : 0);
         }
-        // The base failure signature carries no cache entry, so null is passed in its place.
-        onFailureDetailed(request, e, null);
+        // The base failure signature carries no cache entry, so the subclass may supply one.
+        onFailureDetailed(request, e, fallbackEntryFor(request, e));
     }
 }
